The charge panel's onDraw is hard to read and hard to adjust. The same coordinates are written out again and again as inline percentage arithmetic: the bar edges at 120 and 160 percent of capHeight, the level line at 140, the side-line ends at capHeight - margin and height - margin, and the right edge as width - margin. Each straight side line is also drawn by resetting a shared Path and stroking a single segment. I want the panel geometry stated once, under meaningful names, and the straight lines drawn directly. The panel should look exactly as it does today, pixel for pixel.

Today onDraw works everything out inline. The gray level line uses capHeight * 140 / 100 twice, once for each endpoint. The outlined bar spells out capHeight * 120 / 100 three times and capHeight * 160 / 100 twice. The side lines and the four end dots repeat capHeight - margin, height - margin and width - margin over and over. Each vertical side line is drawn by resetting the shared Path, moving to one point, drawing one lineTo and then calling drawPath. That is a roundabout way to draw a single straight stroke. A reader has to line up these expressions by eye to see that the dots sit on the ends of the side lines, or that the level line runs through the middle of the bar.

The cause is simply that no coordinate is ever named. Every draw call computes its own copy. That is how drift starts: someone changes the bar top in moveTo, forgets the closing lineTo back to the start, and the outline no longer closes.

I plan to bring the geometry into a handful of locals near the top of onDraw, right after capHeight is read. These are left and right for the two side-line x positions, sideTop and sideBottom for their ends, barTop, barBottom and levelY for the bar, and dotRadius for the end dots. The local height read moves up alongside them, because sideBottom needs it. The startX local disappears, since it was just this.margin under another name and left now says what it is. The comments that describe the side-line and bar ranges move up to sit next to the values they describe, so they stay true.

Each local keeps exactly the float expression it replaces: capHeight * 140 / 100, capHeight * 120 / 100, capHeight * 160 / 100, capHeight - margin, height - margin, width - margin and margin / 2. Keeping the same order of operations gives bit-identical coordinates, so nothing rounds differently. The level line's end stays fillWidth / 100 * percent + left, in the same order as before.

For the side lines I switch to canvas.drawLine. A stroked path made of one moveTo and one lineTo, with the paint's default butt cap, renders the same as drawLine between the same two points at the same stroke width. This also stops the side lines from touching the shared path at all. The bar outline is different. It is an open path of four segments that returns to its start without close(). Replacing it with drawRect, or adding close(), would turn the butt-ended start corner into a mitered join and change a few pixels at the top-left corner. So I keep the outline as a path and only feed it the named values. The text baselines still go through LayoutHelpers.lineToFraction, which I leave alone. I only pass left and right where margin and width - margin stood.

I am deliberately leaving other things out. Color.parseColor is still called on every draw, the second setStrokeWidth(margin / 2) is still redundant, and the text offset -margin / 2 is still the negative of dotRadius by coincidence. I keep the offset as written, because it means half a margin of lift, not a dot radius. Caching the parsed color would be a different change with its own questions. Both field names and the fillWidth assignment stay as they are, since the field is public and probably read elsewhere.

A worked example uses the 300 by 200 view from the existing comments. Margin is 10 and capHeight is 90, so left is 10, right is 290, sideTop is 80 and sideBottom is 190. The bar then gets barTop 108, barBottom 144 and levelY 126. The status text baseline sits at 97 percent of the height, which is 194. With percent 50, fillWidth is 280 and the level line runs from x 10 to 150 at y 126. These are the same numbers the current inline expressions give. A second case is 600 by 400 with percent 25. Margin is 20 and capHeight is 180, so the side lines run from 160 to 380 at x 20 and x 580. The bar spans 216 to 288, and the level line goes from x 20 to 160 at y 252, again identical under both forms.

The edge cases carry over unchanged. Percent is still not clamped, so 120 draws past the bar and -10 draws backwards from left, exactly as the existing comment warns. The paint state sequence is untouched. STROKE with margin-wide stroke is used for the level line, half-margin stroke for the outlines, then FILL for text and dots. Every setter still runs in the same order, which matters because one Paint is restyled step by step.

Nothing outside onDraw needs to change. The constructor, refreshLabel and the update task still write percent, percentText and statusText the same way. Reading the final field height a few lines earlier has no side effects, and no caller can tell the difference.

A test should render the view into a bitmap-backed Canvas at 300 by 200, with percent at 0, 50, 100 and an out-of-range 120. It should compare the output pixel for pixel against a reference captured from the current implementation, because identical output is the whole promise. A recording canvas could also check that the side lines now come through drawLine from (10, 80) to (10, 190) and from (290, 80) to (290, 190). It could check that the four circles land on those same endpoints with radius 5.

@@ -124,14 +124,26 @@
         fillWidth = width - margin * 2;
         paint.setStrokeWidth(margin);
         paint.setColor(Color.GRAY);
-        float startX = this.margin;
         float capHeight = this.capHeight;
+        float height = this.height;
+
+        // The two side lines sit at these x positions: 10 and 290 in the example.
+        float left = margin;
+        float right = width - margin;
+        // Side lines run from capHeight - margin to height - margin: 80 to 190 in the example.
+        float sideTop = capHeight - margin;
+        float sideBottom = height - margin;
+        // The outlined bar spans 1.2 to 1.6 of capHeight (108 to 144), with the level line at its
+        // middle.
+        float barTop = capHeight * 120 / 100;
+        float barBottom = capHeight * 160 / 100;
+        float levelY = capHeight * 140 / 100;
+        float dotRadius = margin / 2;
 
         // Runs from margin to margin + fillWidth*percent/100 at 1.4*capHeight: percent 50 with the
         // sizes above draws x 10..150 at y 126. Percent is not clamped, so values outside 0..100
         // reach past the bar or run backwards.
-        canvas.drawLine(startX, capHeight * 140 / 100, fillWidth / 100 * percent + startX,
-                capHeight * 140 / 100, paint);
+        canvas.drawLine(left, levelY, fillWidth / 100 * percent + left, levelY, paint);
 
         paint.setColor(Color.parseColor("#" + colorHex));
 
@@ -140,26 +152,16 @@
 
         Path path = this.path;
 
+        canvas.drawLine(left, sideTop, left, sideBottom, paint);
+        canvas.drawLine(right, sideTop, right, sideBottom, paint);
+
+        // The outline stays an open path back to its start, so its corners render as before.
         path.reset();
-        // Side lines run from capHeight - margin to height - margin: 80 to 190 in the example.
-        path.moveTo(margin, capHeight - margin);
-        float height = this.height;
-        path.lineTo(margin, height - margin);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(width - margin, capHeight - margin);
-        path.lineTo(width - margin, height - margin);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        // The outlined bar spans 1.2 to 1.6 of capHeight (108 to 144), with the level line at its
-        // middle.
-        path.moveTo(margin, capHeight * 120 / 100);
-        path.lineTo(width - margin, capHeight * 120 / 100);
-        path.lineTo(width - margin, capHeight * 160 / 100);
-        path.lineTo(margin, capHeight * 160 / 100);
-        path.lineTo(margin, capHeight * 120 / 100);
+        path.moveTo(left, barTop);
+        path.lineTo(right, barTop);
+        path.lineTo(right, barBottom);
+        path.lineTo(left, barBottom);
+        path.lineTo(left, barTop);
 
         canvas.drawPath(path, paint);
 
@@ -172,8 +174,8 @@
         paint.setTextSize(margin * 7 / 2);
         paint.setStyle(Paint.Style.FILL);
         path.reset();
-        path.moveTo(margin, capHeight * 92 / 100);
-        LayoutHelpers.lineToFraction(capHeight, 92, 100, path, width - margin);
+        path.moveTo(left, capHeight * 92 / 100);
+        LayoutHelpers.lineToFraction(capHeight, 92, 100, path, right);
 
         // The negative offset lifts the text half a margin above its path at 92% of capHeight.
         canvas.drawTextOnPath(percentText, path, 0f, -margin / 2, paint);
@@ -182,8 +184,8 @@
 
         path.reset();
         // Status uses a smaller size (2.5 margins) on a path at 97% of height, 194 in the example.
-        path.moveTo(margin, height * 97 / 100);
-        LayoutHelpers.lineToFraction(height, 97, 100, path, width - margin);
+        path.moveTo(left, height * 97 / 100);
+        LayoutHelpers.lineToFraction(height, 97, 100, path, right);
 
         canvas.drawTextOnPath(statusText, path, 0f, 0f, paint);
 
@@ -191,12 +193,12 @@
 
         // Four dots of radius margin/2 cap both ends of each side line, drawn filled because the
         // style is still FILL.
-        canvas.drawCircle(margin, capHeight - margin, margin / 2, paint);
-
-        canvas.drawCircle(margin, height - margin, margin / 2, paint);
-
-        canvas.drawCircle(width - margin, capHeight - margin, margin / 2, paint);
-
-        canvas.drawCircle(width - margin, height - margin, margin / 2, paint);
+        canvas.drawCircle(left, sideTop, dotRadius, paint);
+
+        canvas.drawCircle(left, sideBottom, dotRadius, paint);
+
+        canvas.drawCircle(right, sideTop, dotRadius, paint);
+
+        canvas.drawCircle(right, sideBottom, dotRadius, paint);
     }
 }
